The biometric activity reports everything to whichever listener was passed to the most recent `start` call, not to the caller that launched that particular activity. If a second `start` happens while an earlier activity is still open or still shutting down, the earlier activity's results and its `onFinished` go to the new caller. The new caller can then see a success or a finish that belongs to someone else. The listener is also held forever after the flow ends. Each activity should report only to the caller that launched it, and the listener should be released once that flow is over.

Today the listener lives in one static field, `mListener`. `start` writes it and launches the activity. Every place that reports anything reads that static field again at the moment of reporting: `notifyAuthenticationResult` for the prompt callbacks, `onResume` for `onStarted`, and `onDestroy` for `onFinished`. The field comment itself says every instance shares it and nothing clears it. So an instance has no idea which caller it belongs to. It reports to whoever called `start` last.

That breaks as soon as two flows overlap, even briefly. Finishing an activity does not destroy it at once. `finish()` in `notifyAuthenticationResult` only asks for teardown, and `onDestroy` runs later. A caller that gets a result and immediately starts another authentication has already replaced `mListener` by the time the old instance's `onDestroy` runs. The old instance then calls `onFinished` on the new listener. The new caller probably treats that as the end of its own flow, possibly before its own activity has even reached `onStarted`. The same applies to prompt callbacks. If caller A starts, caller B starts while A's prompt is still showing, and A's prompt then succeeds, `notifyAuthenticationResult(AUTHENTICATION_RESULT_SUCCESS, 0, "")` hands `onAuthenticationResult(0, 0, "")` to B. B might treat that as its own user authenticating.

Concretely, with the present lines: `start(ctx, A)` creates instance X, and `start(ctx, B)` follows before X is gone. X's success then produces `B.onAuthenticationResult(0, 0, "")` and, on X's destroy, `B.onFinished()`. A hears nothing after `onStarted`. With the new lines, X sends `onAuthenticationResult(0, 0, "")` and `onFinished()` to A. B only hears from its own instance, starting with its `onStarted`.

The fix is for each instance to remember its own listener. The static field stays, because `start` runs before any instance exists and an `Intent` cannot carry a listener object. But it becomes only a hand-over point. I add an instance field, `mSessionListener`. In a new `onCreate` override I copy `mListener` into it. From then on, `notifyAuthenticationResult`, `onResume` and `onDestroy` read `mSessionListener` instead of the static. `onCreate` is the right moment because it runs for the newly launched instance right after `startActivity`, before any `onResume`. That is the earliest point where the instance exists and the static still holds the listener that `start` stored for it. Taking it in the first `onResume` instead would widen the window in which a later `start` could overwrite it.

I considered clearing the static field as soon as an instance takes it. That would give a clean one-shot hand-over, but it breaks configuration changes. When the activity is recreated after a rotation, the new instance runs `onCreate` again and has to find the listener in the static. With today's behaviour the recreated instance still gets the listener and `onStarted` fires for it, because `mIsStarted` is per instance. I want to keep that working. So the static is cleared in `onDestroy`, and only when `isFinishing()` is true. A configuration change destroys the instance without finishing it, so the static survives for the recreated one.

The second condition in `onDestroy` is that `mListener` still equals this instance's own listener. If a later `start` has already stored a different listener, the finishing old instance must not wipe it, or the newer activity's `onCreate` could run and find null. Comparing by identity is enough, because the field only ever holds the exact object passed to `start`. If `mSessionListener` is null, the comparison only clears a static that is already null, which is harmless.

One remaining edge: a recreated instance after a configuration change reads whatever the static holds at that moment. If another `start` happened in between, it would pick up the newer listener. Listeners cannot be saved in the instance state bundle, so I cannot fully close that gap without changing how callers hand in listeners. It is a far narrower case than today's, where every report from every instance goes to the latest caller.

Things that stay as they are: `onFinished` is still reported on every `onDestroy`, including configuration changes, exactly as before. Changing that would be a separate behavioural decision that callers may depend on. `mIsCancelling` handling, the result codes, and the finish-on-success-or-error rule in `notifyAuthenticationResult` are untouched. Only the listener it reads changes. `authenticate` and `cancel` do not touch the listener at all.

Other things need updating. `Bundle` must be imported for the `onCreate` signature. The comment in `start` says the new instance's `onResume` reads the static, and that becomes `onCreate`. The field comment claims nothing clears the static, which stops being true. The file header says outcomes go to a listener held in a static field, and it now has to describe the hand-over and the release on finish. I also document `mSessionListener` so the reason for two fields is clear.

Callers should not notice any difference in the normal single-flow case. The test and the example call `start` and then drive the activity, whether it is launched normally or through `Robolectric.buildActivity`. `onCreate` runs in both cases after `start` has set the static, so `mSessionListener` ends up with the same listener those callers passed. `onStarted`, the results and `onFinished` reach it exactly as now. The one visible change is that an activity launched without a preceding `start`, after an earlier flow has finished, no longer reports to that stale listener. That is intended.

A test should pin down the overlap. Call `start` with listener A and create the first activity. Call `start` with listener B and create the second. Then drive a result on the first activity and destroy it while finishing. A must receive the result and `onFinished`, and B must receive neither. The second activity's `onResume` must still deliver `onStarted` to B. A second case should check that after a single flow finishes and is destroyed, the static no longer refers to the listener: a fresh instance created without `start` reports nothing. A third should recreate the activity through a configuration change and confirm the recreated instance still reports to the original listener.

@@ -1,14 +1,17 @@
 /*
- * Shows a biometric prompt in its own activity and hands each outcome to a listener held in a
- * static field. start stores the listener and launches the activity. The first onResume passes the
- * activity to the listener's onStarted, after which the caller can call authenticate or cancel on
- * it. The prompt's callbacks all lead into notifyAuthenticationResult, which reports the result
- * and finishes the activity on success or error. onDestroy then reports onFinished.
+ * Shows a biometric prompt in its own activity and hands each outcome to a listener. start stores
+ * the listener in a static field and launches the activity; each instance takes that listener in
+ * onCreate and keeps it, so it reports only to the caller whose start launched it. The first
+ * onResume passes the activity to the listener's onStarted, after which the caller can call
+ * authenticate or cancel on it. The prompt's callbacks all lead into notifyAuthenticationResult,
+ * which reports the result and finishes the activity on success or error. onDestroy then reports
+ * onFinished and, when the activity is finishing, releases the static field.
  */
 package com.lanronia.firemonkey.biometricauth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
@@ -18,10 +21,18 @@
 public class BiometricFragmentActivity extends FragmentActivity {
     private static final String TAG = "BiometricFragmentActivity";
     /**
-     * Static so that start can set it before the activity instance exists; every instance shares
-     * it, and nothing in this class clears it.
+     * Static so that start can set it before the activity instance exists. It only hands the
+     * listener over: each instance copies it into mSessionListener in onCreate, and onDestroy of a
+     * finishing instance clears it again unless a newer start has already replaced it.
      */
     private static BiometricFragmentActivityListener mListener;
+    /**
+     * The listener of the start call that launched this instance. Results, onStarted and
+     * onFinished go here, so an older instance that is still winding down never reports to the
+     * listener of a later start. After a configuration change the recreated instance takes it
+     * from mListener again, which onDestroy leaves in place unless the activity is finishing.
+     */
+    private BiometricFragmentActivityListener mSessionListener = null;
     /**
      * Set by cancel so that the next result reaching notifyAuthenticationResult is not passed to
      * the listener; it is reset after that result.
@@ -43,7 +54,7 @@
 
     public static void start(Context context,
                              BiometricFragmentActivityListener listener) {
-        // Must be assigned before startActivity, because the new instance's onResume reads it.
+        // Must be assigned before startActivity, because the new instance's onCreate takes it.
         mListener = listener;
         Intent intent = new Intent(context, BiometricFragmentActivity.class);
         context.startActivity(intent);
@@ -52,7 +63,7 @@
     private void notifyAuthenticationResult(int result, int errorCode, CharSequence errString) {
         // If we're cancelling, we don't notify the listener; only a failed attempt keeps the activity open.
         if (!mIsCancelling) {
-            final BiometricFragmentActivityListener listener = mListener;
+            final BiometricFragmentActivityListener listener = mSessionListener;
             if (listener != null) {
                 listener.onAuthenticationResult(result, errorCode, errString);
             }
@@ -101,11 +112,19 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Take the listener of the start call that launched this instance. A later start only
+        // changes the static field, not what this instance reports to.
+        mSessionListener = mListener;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (!mIsStarted) {
             mIsStarted = true;
-            final BiometricFragmentActivityListener listener = mListener;
+            final BiometricFragmentActivityListener listener = mSessionListener;
             if (listener != null) {
                 listener.onStarted(this);
             }
@@ -115,7 +134,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        final BiometricFragmentActivityListener listener = mListener;
+        final BiometricFragmentActivityListener listener = mSessionListener;
+        // Release the static field once this session is over, but leave it alone if a later start
+        // has already stored another listener, and keep it across a configuration change so that
+        // the recreated instance can take it again.
+        if (isFinishing() && mListener == listener) {
+            mListener = null;
+        }
         if (listener != null) {
             listener.onFinished();
         }
